The send screen's tests exercise mostly the paths where everything goes right. Failed sends with retry are covered only for the Bluetooth box, never for the built-in module. Nothing checks what happens when a contact pick or a forward pick is cancelled, when a delete or batch delete is declined, or when a box send goes out without the position. A regression in any of these would still leave the suite green. Cover these declined and failed paths alongside the existing cases, without weakening any current check.

The test class drives the send screen through both transports. On the built-in module, the shadowed BeiDouModule records each command and its extras. On the box, the test reads back the bytes a paired box received. Each test is a long scenario. Almost all of them follow the success branch of the screen: a pick returns RESULT_OK with a contact, a confirm dialog gets its positive button, a send carries the position, and a module receipt arrives with FeedBackTag 0.

The header comment claims coverage of "failures with retry". That is true only for the box. sendsWithThePositionThroughTheBoxAndRetriesAFailedRow feeds a failing BDFKI sentence and checks status 2 plus a resent sentence of the same length. The module test only shows the good receipt: FeedBackTag 0 moves the row from 0 to 1. The module's failure branch and its retry, which should record a second beidou_send_data command, are not exercised at all.

The same one-sidedness shows up in the pickers and dialogs. The contact picker started by ibt_right with request code 13 is fed only a RESULT_OK. The forward pick from popup item 1 is fed only a RESULT_OK. Both delete confirmations press only DialogAction.POSITIVE. A screen that treated a cancelled result as a pick, or deleted without waiting for the answer, would pass every current test.

I want to keep the existing tests intact and add focused tests beside them. The first new test covers the module failure. It opens the chat with a book contact through the open helper, sends "平安", and waits for tv_send_counter as the first test does. It then broadcasts the feedback intent with FeedBackTag 1. Today the only documented value is 0, meaning a receipt, so the test treats 1 as a failure report. After the send button returns, the row's status should be 2, matching what the box test expects from a failing sentence. Tapping ibt_send_retry on the laid-out row should then record a second command. Concretely, commands goes from size 1 to size 2, and extras at index 1 carry number "0100002" and content equal to the GBK bytes of "平安", just like the first send. This mirrors the box retry check, which compares the resent sentence length, but here the command list gives a more exact comparison.

The second new test covers the recipient search and picker from the unhappy side. Typing "王" into the focused recipient field, with only "李四" in the book, should list nothing in rlv_contact. Sending with that unpicked name in the field should record no command, the same rule the first test checks with "张". Then the picker is fed Activity.RESULT_CANCELED with an empty intent. The recipient field should stay empty, and a send with text should still record nothing.

For the box, the gap is the branch without the position. The current test checks the position branch: with cb_send_position checked and "120.176130,30.252060" in tv_coordinate, the stored content ends with "J120.176130,30.252060W". The new test leaves the same coordinate in the field but unchecks the box. It expects the sentence to still start with "$CCTXA,0100002,1,2,". The sentence should not contain the coordinate text, the stored content should be exactly "平安", and nothing should go to the built-in module. So for input "平安" the checked box stores "平安" followed by the J…W suffix, while the unchecked box stores "平安" as typed. If the payload is encoded, the "contains" check is weak, but the stored-content equality still pins the difference.

This second box test needs the same setup as the first: select the box path, pair and serve "BD-Box", connect to BleBox.MAC, and save a hand-built contact already in the book. Copying ten setup lines would invite drift, so I move them into two private helpers, one returning the ServiceController and one returning the saved contact. The existing box test then calls them. Its behaviour stays the same because the helpers run the same calls in the same order. I declare both helpers with throws Exception because the test methods that used these calls already did. I also keep the explanatory comment about the null callback on the contact helper, since it still explains why the contact is in the book when the screen opens.

The last new test covers declined row actions. It seeds three messages with times 100 to 102 and opens the chat. It forwards row 0 and answers the pick with RESULT_CANCELED. No module command should be recorded, and the other contact's history should stay empty. The existing forward test reopens the chat before deleting, probably because the forward flow leaves the first screen in a changed state, so I reopen the same way. Then it asks to delete row 2 and presses DialogAction.NEGATIVE. Both the stored history and the adapter's data should still hold three rows. Finally it starts batch selection on row 0, checks row 1, presses fl_batch_delete and declines. All three messages should remain. In the existing test the same sequence with a positive answer leaves one of three.

Pressing a dialog button and idling now happens in four places. I add a small answer helper next to popupItem that takes the DialogAction. The two existing positive clicks in rowsAreCopiedForwardedDeletedAndBatchDeleted use it too. That is a pure restatement: the same cast to MaterialDialog, the same getActionButton and performClick, and the same BleBox.idle afterwards. Every assertion stays as it was.

A few edge cases matter. Wait.until lambdas capture the activity variable, so it must stay effectively final in the new test that uses Wait.until, which it is. The RecyclerView used for the retry tap is obtained through laidOut instead of the manual measure and layout that the box test does. Other tests already use that helper for the same purpose, so the view holder at position 0 exists. In the cancelled-forward test, history for a contact with no messages is expected to be an empty list rather than null. The existing forward test reads history for that same contact, so the helper probably returns a list.

I also update the file's header comment so that it does not overstate or understate coverage. It now says failures with retry are covered on both transports, and it mentions declined deletes and cancelled picks or forwards. Nothing in the module shadow, the box helpers or the production screen needs to change. All new calls are ones the file already makes in the same way, plus Activity.RESULT_CANCELED from the platform and DialogAction.NEGATIVE from the dialog library already imported.

What these tests pin down is the following. A module receipt with FeedBackTag 1 marks the row failed, and retry resends identical bytes to the same number. A cancelled pick changes neither the recipient nor the outgoing commands. An unchecked position box stores the text as typed. A declined confirmation never deletes. Together these close the gap between the header's promise and what the suite actually checks.

@@ -4,8 +4,9 @@
  * sends are checked from the bytes a paired BLE box received. Each test starts from reset
  * singletons, a cleared module record and a saved user with an IC number, and every screen opened
  * through Screens is closed afterwards. Coverage includes input checks, recipient search and
- * picking, receipts, failures with retry, history order and read marking, row menu actions, the
- * phrase panel, drafts on back and position tracking.
+ * picking, receipts, failures with retry on both transports, sends with and without the position,
+ * cancelled picks and forwards, declined deletes, history order and read marking, row menu
+ * actions, the phrase panel, drafts on back and position tracking.
  */
 package com.sybetor.bdmessage.mvp.sendmsg;
 
@@ -160,6 +161,34 @@
     }
 
     @Test
+    public void aFailedReceiptOnTheBuiltInModuleMarksTheRowAndItsRetrySendsTheSameText() throws Exception {
+        AppPrefs.saveIsBleDevice(false);
+        Contact friend = bookContact("张三", "0100002");
+        SendMsgActivity activity = open(friend);
+        ((EditText) activity.findViewById(R.id.et_input)).setText("平安");
+        Screens.tap(activity.findViewById(R.id.ibt_send));
+        assertEquals(1, BeiDouModule.commands.size());
+        Wait.until(() -> activity.findViewById(R.id.tv_send_counter).getVisibility() == View.VISIBLE);
+
+        // A feedback broadcast with FeedBackTag 1 reports a failed send. Once it is handled, the
+        // send button is visible again and the row's status is 2, as on the box.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.intent.action.beidou.feedbackinfo.received").putExtra("FeedBackTag", 1));
+        Wait.until(() -> activity.findViewById(R.id.ibt_send).getVisibility() == View.VISIBLE);
+        assertEquals(2, (int) history(friend.getRecipientId()).get(0).getSendStatus());
+
+        // The retry on the failed row records a second command with the same number and the same
+        // GBK bytes as the first send.
+        RecyclerView list = laidOut(activity, R.id.rlv_msg);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibt_send_retry).performClick();
+        BleBox.idle();
+        assertEquals(2, BeiDouModule.commands.size());
+        assertEquals("beidou_send_data", BeiDouModule.commands.get(1));
+        assertEquals("0100002", BeiDouModule.extras.get(1).getString("number"));
+        assertArrayEquals("平安".getBytes(Charset.forName("GBK")), BeiDouModule.extras.get(1).getByteArray("content"));
+    }
+
+    @Test
     public void aSearchedOrPickedContactBecomesTheRecipient() throws Exception {
         AppPrefs.saveIsBleDevice(false);
         bookContact("张三", "0100002");
@@ -198,21 +227,40 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesOrACancelledPickLeavesNoRecipient() throws Exception {
+        AppPrefs.saveIsBleDevice(false);
+        bookContact("李四", "0100003");
+        SendMsgActivity activity = Screens.start(SendMsgActivity.class, new Intent());
+        EditText recipient = activity.findViewById(R.id.et_recipient);
+        // No book contact matches the typed text, so rlv_contact lists nothing and the unpicked
+        // name is refused on send.
+        recipient.requestFocus();
+        recipient.setText("王");
+        BleBox.idle();
+        assertEquals(0, laidOut(activity, R.id.rlv_contact).getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.et_input)).setText("你好");
+        Screens.tap(activity.findViewById(R.id.ibt_send));
+        assertTrue("a name that matches no contact is refused", BeiDouModule.commands.isEmpty());
+
+        // A cancelled contact pick leaves the recipient field empty, so a send still records no
+        // command.
+        recipient.setText("");
+        activity.findViewById(R.id.ibt_right).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(13, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        BleBox.idle();
+        assertEquals("", recipient(activity));
+        Screens.tap(activity.findViewById(R.id.ibt_send));
+        assertTrue("a cancelled pick gives no recipient", BeiDouModule.commands.isEmpty());
+    }
+
+    @Test
     public void sendsWithThePositionThroughTheBoxAndRetriesAFailedRow() throws Exception {
-        // Selects the Bluetooth box path. The box is paired, served and connected before the
-        // screen opens.
-        AppPrefs.saveIsBleDevice(true);
-        ServiceController<BleService> service = BleBox.pairAndServe("BD-Box");
-        service.get().connect(BleBox.MAC);
-        BleBox.idle();
-        Contact friend = new Contact();
-        friend.setName("张三");
-        friend.setCardNum("0100002");
-        // The contact is built by hand and saved with a null callback, so it is already in the
-        // book when the screen opens with it as recipient.
-        friend.setType(0);
-        friend.setHasAddToBook(true);
-        new ContactRepository().saveContact(friend, null);
+        // The box is paired, served and connected, and the recipient saved, before the screen
+        // opens.
+        ServiceController<BleService> service = connectedBox();
+        Contact friend = boxFriend();
         SendMsgActivity activity = Screens.start(SendMsgActivity.class, new Intent().putExtra("EXTRA_RECIPIENT", friend));
         BleBox.idle();
         ((TextView) activity.findViewById(R.id.tv_coordinate)).setText("120.176130,30.252060");
@@ -250,6 +298,52 @@
         service.destroy();
     }
 
+    @Test
+    public void aBoxSendWithoutThePositionStoresTheTextAsTyped() throws Exception {
+        ServiceController<BleService> service = connectedBox();
+        Contact friend = boxFriend();
+        SendMsgActivity activity = open(friend);
+        // The coordinate is present but the position box is left unchecked, so the send must not
+        // carry it.
+        ((TextView) activity.findViewById(R.id.tv_coordinate)).setText("120.176130,30.252060");
+        ((CheckBox) activity.findViewById(R.id.cb_send_position)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_input)).setText("平安");
+        Screens.tap(activity.findViewById(R.id.ibt_send));
+        BleManager.Box box = BleManager.getInstance().box(BleBox.MAC);
+        String written = new String(box.received(), Charset.forName("GB2312"));
+        assertTrue(written, written.startsWith("$CCTXA,0100002,1,2,"));
+        assertFalse(written, written.contains("120.176130"));
+        assertEquals("平安", history(friend.getRecipientId()).get(0).getContent());
+        assertTrue("the box path records nothing on the built-in module", BeiDouModule.commands.isEmpty());
+        service.destroy();
+    }
+
+    /**
+     * Selects the Bluetooth box path, then pairs, serves and connects the box, so that a screen
+     * opened afterwards sends through it. Callers destroy the returned service at the end.
+     */
+    private static ServiceController<BleService> connectedBox() throws Exception {
+        AppPrefs.saveIsBleDevice(true);
+        ServiceController<BleService> service = BleBox.pairAndServe("BD-Box");
+        service.get().connect(BleBox.MAC);
+        BleBox.idle();
+        return service;
+    }
+
+    /**
+     * Builds the box tests' recipient by hand and saves it with a null callback, so it is already
+     * in the book when the screen opens with it as recipient.
+     */
+    private static Contact boxFriend() throws Exception {
+        Contact friend = new Contact();
+        friend.setName("张三");
+        friend.setCardNum("0100002");
+        friend.setType(0);
+        friend.setHasAddToBook(true);
+        new ContactRepository().saveContact(friend, null);
+        return friend;
+    }
+
     /**
      * Starts the send screen with the contact as EXTRA_RECIPIENT. It then idles so the history is
      * loaded before callers read it.
@@ -279,6 +373,15 @@
     private static void popupItem(RecyclerView list, int row, int item) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(item);
+        BleBox.idle();
+    }
+
+    /**
+     * Presses the given button of the latest MaterialDialog, which a delete or a batch delete
+     * opens to confirm, and idles.
+     */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         BleBox.idle();
     }
 
@@ -343,8 +446,7 @@
         list = laidOut(activity, R.id.rlv_msg);
         // Deleting row 3 asks first. The positive button removes it, leaving three messages.
         popupItem(list, 3, 2);
-        ((MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        BleBox.idle();
+        answer(DialogAction.POSITIVE);
         assertEquals(3, history(friend.getRecipientId()).size());
 
         // Item 3 on row 0 starts batch selection and shows the batch delete button. Only row 1 is
@@ -357,9 +459,45 @@
         list = laidOut(activity, R.id.rlv_msg);
         ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select)).setChecked(true);
         activity.findViewById(R.id.fl_batch_delete).performClick();
-        ((MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        BleBox.idle();
+        answer(DialogAction.POSITIVE);
         assertEquals(1, history(friend.getRecipientId()).size());
+    }
+
+    @Test
+    public void cancelledForwardsAndDeclinedDeletesLeaveTheHistoryAlone() throws Exception {
+        AppPrefs.saveIsBleDevice(false);
+        Contact friend = bookContact("张三", "0100002");
+        Contact other = bookContact("李四", "0100003");
+        for (int i = 0; i < 3; i++) {
+            conversation(friend, "第" + i + "条", 100L + i, 1, true);
+        }
+        SendMsgActivity activity = open(friend);
+        RecyclerView list = laidOut(activity, R.id.rlv_msg);
+
+        // A forward whose pick is cancelled sends nothing and stores nothing for anyone.
+        popupItem(list, 0, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        BleBox.idle();
+        assertTrue(BeiDouModule.commands.isEmpty());
+        assertTrue(history(other.getRecipientId()).isEmpty());
+
+        // The chat is opened again before the deletes, as in the forward and delete test.
+        activity = open(friend);
+        list = laidOut(activity, R.id.rlv_msg);
+        // Declining the delete of row 2 keeps all three rows, both stored and listed.
+        popupItem(list, 2, 2);
+        answer(DialogAction.NEGATIVE);
+        assertEquals(3, history(friend.getRecipientId()).size());
+        assertEquals(3, ((ConversationAdapter) list.getAdapter()).getData().size());
+
+        // Declining a batch delete of rows 0 and 1 keeps all three messages as well.
+        popupItem(list, 0, 3);
+        list = laidOut(activity, R.id.rlv_msg);
+        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select)).setChecked(true);
+        activity.findViewById(R.id.fl_batch_delete).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(3, history(friend.getRecipientId()).size());
     }
 
     @Test
